The categories screen of a company shows only part of what it is given. When the argument list under "CompanyModel" holds more than one company, only the categories of the last company appear. Everything the earlier companies bring is dropped without notice. If the last company has no category list at all, the screen crashes instead of showing the others. The screen should list the categories of every company it receives, in company order, and skip a company without categories. Tapping a row must still open the product details for exactly that category.

Today setUpCategoryList loops over companyModels and assigns the result of getCategory() to the field categories on every pass. The comment inside the loop says this outright: each pass replaces categories, so after the loop only the last company's list survives. The loop therefore does no work for any company but the last one. With several companies in the argument list, the user sees a fraction of the categories the screen was handed. Nothing signals that the rest were thrown away.

There is a second consequence of the plain assignment. If getCategory() returns null for the last company, categories becomes null. The very next line calls categories.size() for the log, which throws. Earlier companies may have had perfectly good categories, but they are lost and the fragment fails. The fix for both problems is the same: build the list up instead of overwriting it.

I want a fresh local ArrayList that the loop appends each company's categories to with addAll, skipping a company whose list is null. After the loop that list is assigned to the field. I still read each company's list through the same ArrayList cast the code already uses, so nothing changes in how getCategory() is consumed. A side effect I like is that categories no longer aliases a model's own list. The adapter now works on a list the fragment owns.

I considered taking the first company instead of the last, or matching the company against the "company_id" stored in PrefsHelper. Both still show a single company's categories, and the second needs an accessor on CompanyModel that this code never calls, so I would be guessing. Merging in order keeps the current result for a single company and fixes the multi-company case. I am not removing duplicates either. The type of a category id is not something I want to assume, and two companies may legitimately share a category name.

The click listener matters for correctness. It reads categories.get(pos) for the id and the name. Because the field is set to the merged list before the adapter is built from that same field, pos still indexes the list the adapter shows. A tap on a row that came from the first of two companies sends that category's id and name, not something from the second company. The comment there should say so, since it now refers to a merged list.

Edge cases: for an empty companyModels the loop never runs and the field becomes an empty list, which matches what is shown today. For a single company the merged list holds that company's categories in the same order as before, so the common path is unchanged. A null companyModels still skips the whole setup, as the surrounding if already ensures. One thing I am deliberately not touching is the Logger call in onCreateView that runs before that check. It belongs to argument handling, not to how categories are chosen.

An example makes the difference concrete. Company A has categories [a1, a2] and company B has [b1]. Today the list shows just b1, and a tap at position 0 sends b1's id. With the change the list shows a1, a2 and b1, and a tap at position 2 sends b1's id and name. Now say A has [a1] and B's getCategory() returns null. Today categories becomes null and the size log throws. With the change the screen shows a1 alone, and the log reports "CompanyCategorySize...1".

A test should pin down exactly these cases. Two companies give the concatenation in order. A trailing company with a null category list neither crashes nor hides the earlier entries. A click at a position taken from the first company starts the details activity with that category's "category_id" and "category_name". The field comment and the file header currently say a single company's list is picked, so both need rewording to describe the collected list.

@@ -2,7 +2,8 @@
  * Shows the categories of a company as a vertical list and opens a product-details screen for the
  * category the user taps. onCreateView inflates the layout and binds the RecyclerView. It then
  * reads the serialized company list from the fragment arguments under "CompanyModel" and calls
- * setUpCategoryList. That method picks a category list, attaches the adapter and passes the tapped
+ * setUpCategoryList. That method collects the categories of every company in order, attaches the
+ * adapter and passes the tapped
  * category's id and name on to the next activity.
  */
 package com.fenridor.fragment;
@@ -41,7 +42,8 @@
      */
     ArrayList<CompanyModel> companyModels;
     /**
-     * Starts as an empty list and is later overwritten with a company's own category list.
+     * Starts as an empty list and is later replaced with the categories of every company in
+     * companyModels, in company order. The adapter and the click listener both read this list.
      */
     ArrayList<CompanyCategoryModel> categories;
 
@@ -75,13 +77,19 @@
     private void setUpCategoryList() {
 
         if (companyModels != null) {
+            // Collect the categories of every company instead of keeping only the last one, so a
+            // list with several companies shows all of their categories, in company order. For an
+            // empty companyModels the loop never runs and an empty list is shown.
+            ArrayList<CompanyCategoryModel> allCategories = new ArrayList<>();
             for (int i =0; i< companyModels.size(); i++){
-                // Each pass replaces categories, so after the loop it holds the category list of
-                // the last company. For an empty companyModels the loop never runs and the empty
-                // list from onCreateView is shown.
-                categories = (ArrayList<CompanyCategoryModel>) companyModels.get(i).getCategory();
-
+                ArrayList<CompanyCategoryModel> companyCategories = (ArrayList<CompanyCategoryModel>) companyModels.get(i).getCategory();
+                // A company without a category list adds nothing and must not hide the
+                // categories collected from the other companies.
+                if (companyCategories != null) {
+                    allCategories.addAll(companyCategories);
+                }
             }
+            categories = allCategories;
             Logger.log("CompanyCategorySize..."+categories.size());
             recyclerview_category.setLayoutManager(new LinearLayoutManager(getActivity()));
             final CompanycategoryAdapter adapter = new CompanycategoryAdapter(this,categories);
@@ -89,8 +97,9 @@
             adapter.setListener(new CompanycategoryAdapter.OnCategoryClickListener() {
                 @Override
                 public void onCategoryClick(int pos) {
-                    // pos indexes the same list the adapter was built from, so the id and name
-                    // sent below belong to the tapped row.
+                    // pos indexes the merged list the adapter was built from, which is categories
+                    // itself, so the id and name sent below belong to the tapped row, whichever
+                    // company that category came from.
                     Logger.log("CAtegory_id"+ categories.get(pos).getId()+"--"+ PrefsHelper.getString(getContext(),"company_id"));
                     startActivity(new Intent(getActivity(), CompanyProductDetailsActivity.class)
                             .putExtra("category_id", categories.get(pos).getId()).putExtra("category_name", categories.get(pos).getCategoryName()));
